On the Home tab, a failed load can outlive its cause. If the first request fails and a later one succeeds, going away and coming back puts the retry layout and the connection toast over rows that loaded fine. If the tab is reopened after a failure, the old failure shows at once while a new request is already running, and the retry layout stays up even when that request succeeds. The tab should show progress, failure or rows, never a mix. Only a failure that is new, with no rows loaded, should be announced.

The fragment watches two separate LiveData, one for the home answer and one for the error, and each observer sets visibilities on its own. The answer's observer hides progressBarLayout and fills the three lists, but never touches failedToLoad. Only the reload button hides that layout. So the code assumes that a success always follows either a clean start or a tap on reload, and that assumption breaks as soon as the view is created a second time on the same view model.

The cause is that LiveData hands every new observer its last value. The observers are registered with viewLifecycleOwner in onCreateView, so each recreated view registers new ones, and the view model still holds whatever error came last. For homeWallpapersData this replay is exactly what is wanted, because it brings the rows back without a request. For errorMessage it turns an old event into a fresh one: progress goes, the retry layout appears and the toast is shown again, though nothing has just failed.

Take a request that fails, a reload that succeeds, and then a recreated view. Today the stored answer arrives and fills the lists, then the stored error arrives and sets failedToLoad to VISIBLE with "Check your internet connection." on top. Under the new code the error observer finds homeWallpapersData.value non-null and returns, so the rows stand alone. Now take a failure followed by a recreated view with no answer stored. Today getHomeWallpapers is called in onCreateView, the old error shows the retry layout while that call is under way, and a success leaves failedToLoad VISIBLE. With the change, the old error starts the request with progress showing, and a success switches to the rows with failedToLoad GONE.

I want one place that decides both visibilities, so I use a small private enum with loading, failed and rows, and a show function that sets both layouts from it. Merely hiding failedToLoad in the answer's observer would mend the second example after the fact, but not the first, where the error is delivered after the answer, nor the false toast. Clearing the error inside the view model would also work, but it means changing another class, and probably its exposed type, for something that is a matter of how this view reads it.

The delicate part is telling an old failure from a new one. I note before observing whether errorMessage already has a value. Simply skipping the first delivery while the request goes out from onCreateView would be risky: LiveData keeps only the latest value, so a new failure landing before the view starts would replace the old one, be skipped, and leave progress up for good. Therefore, when a failure is stored and there is no answer, the observer itself sends the request after passing the old value over. Any failure after that is a separate delivery and is shown. The request goes out a little later in that case, when the view starts, which should not be noticeable.

Two limits remain. If the view model ever stores a null error, the check cannot see it and the old failure is still shown once, as today, though a later success now clears it. And a failure that arrives when an answer is already stored is dropped without a toast. I think that is right, since the user has the rows and nothing to retry. The null assertions on the three sections stay as they are.

HomeActivity builds the fragment with no arguments, and that still works. Tests should pin down three things: a first failure still shows the retry layout and the toast, a recreated view after failure and successful reload shows the rows with failedToLoad gone, and a recreated view after a lone failure shows progress, sends one request, and ends in rows or a new failure according to its result.

@@ -2,8 +2,9 @@
  * Shows the popular, recent and random rows from one home request through WallpaperViewModel. The
  * view model is tied to this fragment and observed with the view lifecycle, so a recreated view
  * gets the stored answer without a new request. The progress layout shows until an answer arrives;
- * an error brings up the retry layout and a toast, and the reload button resets them and asks
- * again. Each row gets a HomeWallpaperRecyclerAdapter built with AppUtils.HOME_DESIGN_VERSION and
+ * a new error brings up the retry layout and a toast, unless an answer is there already, and the
+ * reload button asks again. An error left over from an earlier view only leads to a new request.
+ * Each row gets a HomeWallpaperRecyclerAdapter built with AppUtils.HOME_DESIGN_VERSION and
  * its section name.
  */
 package com.welnovan.wallpapers.views.fragments
@@ -34,9 +35,13 @@
         val repository = WallpaperRepository(WallpaperRetrofitService.getInstance(requireContext()))
         val viewModel = ViewModelProvider(this, WallpaperViewModelFactory(repository))[WallpaperViewModel::class.java]
 
+        // LiveData hands a new observer its last value, so a failure met under an earlier view is
+        // delivered here once more. It must not be shown as a new one.
+        var storedFailure = viewModel.errorMessage.value != null
+
         // All three sections must be in the answer; a null one makes its !! below throw.
         viewModel.homeWallpapersData.observe(viewLifecycleOwner) { home ->
-            binding.progressBarLayout.visibility = View.GONE
+            show(Screen.ROWS)
             // The section strings match the ones HomeActivity passes to Design1TabHomeFragment for
             // its tabs.
             binding.popularList.adapter = HomeWallpaperRecyclerAdapter(AppUtils.HOME_DESIGN_VERSION, "popular", requireActivity(), home.popular!!)
@@ -44,21 +49,35 @@
             binding.randomList.adapter = HomeWallpaperRecyclerAdapter(AppUtils.HOME_DESIGN_VERSION, "random", requireActivity(), home.random!!)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            binding.progressBarLayout.visibility = View.GONE
-            binding.failedToLoad.visibility = View.VISIBLE
+            // With an answer stored there are rows to show and nothing to retry.
+            if (viewModel.homeWallpapersData.value != null) return@observe
+            if (storedFailure) {
+                storedFailure = false
+                load(viewModel)
+                return@observe
+            }
+            show(Screen.FAILED)
             Toast.makeText(requireContext(), "Check your internet connection.", Toast.LENGTH_SHORT).show()
         }
-        // Fetches only when no answer is stored; a failed request leaves it null, so the next view
-        // asks again.
-        if (viewModel.homeWallpapersData.value == null) viewModel.getHomeWallpapers()
+        // Fetches only when no answer is stored. After a stored failure the observer above asks
+        // instead, once it has passed the old error over, so that a new one cannot be mistaken for it.
+        if (viewModel.homeWallpapersData.value == null && !storedFailure) load(viewModel)
 
-        // Hides the failure layout and shows progress before retrying; the observers hide progress
-        // again once an answer comes.
-        binding.reloadBtn.setOnClickListener {
-            binding.failedToLoad.visibility = View.GONE
-            binding.progressBarLayout.visibility = View.VISIBLE
-            viewModel.getHomeWallpapers()
-        }
+        binding.reloadBtn.setOnClickListener { load(viewModel) }
         return binding.root
     }
+
+    /** The states of the tab; it is in exactly one of them at a time. */
+    private enum class Screen { LOADING, FAILED, ROWS }
+
+    private fun show(screen: Screen) {
+        binding.progressBarLayout.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        binding.failedToLoad.visibility = if (screen == Screen.FAILED) View.VISIBLE else View.GONE
+    }
+
+    // Shows progress and asks for the rows; the observers switch the state once an answer comes.
+    private fun load(viewModel: WallpaperViewModel) {
+        show(Screen.LOADING)
+        viewModel.getHomeWallpapers()
+    }
 }
